Downloading a paper from the simulation list gives the user almost no feedback when it goes wrong. If the user is not logged in, the server call fails, the paper has no questions, or saving throws, the list shows an empty toast and nothing else. Tapping the icon of a paper that is already downloaded silently does nothing. While a download runs, its row looks the same as any other, so the same paper can be requested again. Each failure case should show a clear message, and a tap on a downloaded paper should say it is already downloaded. A paper that is downloading should not start a second time, and its icon should look inactive until the download finishes.

Each row's download icon is handled by `PaperViewHolder.onClick`. It checks `downloadStore.isPaperExists(paper_id)`. If the paper is not stored yet, it shows the loading dialog and starts a `DownloadPaperTask`. The task is an `AsyncTask` whose result type is `String`. `downloadPaper` starts with `result = ""` and only sets it to "保存到数据库成功" on the one success path. Every other exit returns the empty string: not logged in, `getSuccess()` false, no data, or an exception caught at the bottom. `showResult` then dismisses the dialog and, for anything other than the success text, calls `ToastUtil.show(msg)`. In every failure case that means `ToastUtil.show("")`, which tells the user nothing.

The cause is that the result type cannot tell the failure cases apart. They were all folded into one empty string. The fix is to make the task return a value that names what happened and carries the text to show.

The file already suggests a cheaper route: keep `String` and fill in different Chinese texts at each early return. I prefer a small private enum, `DownloadResult`, with SUCCESS, NOT_LOGIN, REQUEST_FAILED, EMPTY and ERROR. Each constant holds its message. With the enum, `showResult` compares against a constant instead of matching a literal sentence. Success carries no message, so the success branch behaves as it does today: no toast, just a refresh. The enum is private to the adapter and only the inner task uses it. Changing `DownloadPaperTask`'s generic result type from `String` to `DownloadResult` should therefore not reach any other class, because the task is package-private and only built inside this adapter.

The data check also needs a rewrite. Today it calls `Arrays.asList(callback.getData())` three times. If `getData()` returns null, `Arrays.asList` throws before the null check on the list can run. The exception is caught, and the user again gets an empty toast. I will read `callback.getData()` once into a local array, test `data == null || data.length <= 0` for the EMPTY case, and pass `Arrays.asList(data)` to `chapterStore.saveWords`. I will also treat a null `callback` the same as `!callback.getSuccess()`, as REQUEST_FAILED. Both are "the server call did not give us anything usable", and the user should be told to retry. The catch block now returns ERROR instead of falling through to the empty string. The log line in the catch stays as it is.

The second gap is concurrent downloads. Nothing records that a download is running. The loading dialog probably blocks further taps, but that depends on how `LoadingDialogUtil` builds its dialog, which I still have to check. If the dialog can be dismissed, or a second tap lands before it appears, a second task for the same `paper_id` starts. Both tasks then call `saveWords` and `insertPaper` for it. There is a second effect with two different papers in flight: whichever finishes first calls `dismiss()`, and the dialog disappears while the other is still working.

I will add a `Set<String> downloadingIds` to the adapter. It is keyed by `String.valueOf(paper.paper_id)`. I do not rely on the concrete type of `paper_id`, because the code only passes it to `isPaperExists`, `map.put` and `saveWords`, and `String.valueOf` works for a number or a string alike. A small `keyOf` helper keeps the conversion in one place. `onClick` adds the key before starting the task and ignores the tap if the key is already present.

The task now keeps its paper in a field, set through a new constructor, so it can remove the same key when it finishes. A shared `finishDownload` step removes the key and dismisses the loading dialog only when the set is empty. The last running download closes the dialog, not the first.

All of this runs on the main thread. `onClick` and `onPostExecute` both run there, so a plain `HashSet` is enough. `doInBackground` never touches the set.

Keying on the paper id, not on the `Papers` object, matters too. If the activity replaces the list with fresh objects for the same papers, a running download still counts for the matching row.

For the row itself, `bind` reads whether the paper is downloading. It then calls `setEnabled(!downloading)` and sets the alpha to 0.4 while downloading and 1 otherwise, after choosing the downloaded or not-downloaded image exactly as before. A disabled view does not deliver clicks, so the greyed icon also stops a second tap. The guard in `onClick` still covers any tap that slips through. Because rows are recycled, both branches set enabled and alpha explicitly. A reused view must not keep the grey look of a previous row. `onClick` calls `notifyDataSetChanged()` right after starting the task so the icon greys at once. `showResult` always calls it at the end, on success and on failure. On success the icon switches to the downloaded image. On failure it becomes clickable again, which is how the user retries.

The one change for a tap on an icon whose paper is already stored is a toast, "该试卷已下载". Today `onClick` does nothing in that case. Otherwise the path is unchanged: no task starts and the dialog does not appear.

Some things stay the same. The visibility of the icon, driven by `showDownload` and toggled from the simulation screen through `setShowDownload(!isShowDownload())`, is untouched. The request itself is untouched: the same `uid` and `id` map entries, the same API string resource, and the same DAO calls in the same order (`saveWords` then `insertPaper`). The success path shows no toast, as before. Stored data and the server protocol do not change.

Take a logged-in user who taps a paper for which the server returns success with an empty array. Today `chapterHomeWorkList.size()` is 0, `downloadPaper` returns "", the dialog closes and `ToastUtil.show("")` runs. With the new code, `data.length` is 0, the task returns EMPTY, the dialog closes because the set is empty again, the toast reads "该试卷暂无题目，无法下载", and the icon comes back at full alpha. A user who is not logged in gets "请先登录后再下载试卷" instead of an empty toast. If `getData()` returns null, the path no longer goes through an exception; it is reported as EMPTY.

Now take two papers, A and B, started one after the other, where A finishes first. Today A's `showResult` dismisses the dialog while B is still downloading. With the new code, A's `finishDownload` leaves B's key in the set and the dialog stays. B's completion empties the set and dismisses it. A third tap on A while it is still running is ignored, because its key is in the set and its icon is disabled.

A test, probably an instrumented one, should check these points:
- A second click on the same row while a task is pending starts no second task.
- Each failure path shows its own message, never an empty one.
- The dialog is dismissed only after the last of several overlapping downloads.
- A recycled row that was greyed is restored to enabled with alpha 1 once the download ends.
- Tapping a stored paper shows the already-downloaded toast and starts nothing.

@@ -23,12 +23,19 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaperListAdapter extends BaseAdapter {
 
     private ChapterHomeworkDao chapterStore;
+
+    /**
+     * 正在下载的试卷 id，防止同一试卷重复下载，并用于控制加载框的关闭时机
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
 
     public PaperListAdapter(Context context, List<PaperTypeResult.Papers> papers) {
         this.context = context;
@@ -88,6 +95,27 @@
     private PaperDao downloadStore;
     private boolean showDownload = false;
 
+    /**
+     * 试卷下载结果，失败时携带提示文字
+     */
+    private enum DownloadResult {
+        SUCCESS(""),
+        NOT_LOGIN("请先登录后再下载试卷"),
+        REQUEST_FAILED("试卷下载失败，请检查网络后重试"),
+        EMPTY("该试卷暂无题目，无法下载"),
+        ERROR("试卷下载出错，请重试");
+
+        private final String message;
+
+        DownloadResult(String message) {
+            this.message = message;
+        }
+    }
+
+    private String keyOf(PaperTypeResult.Papers paper) {
+        return String.valueOf(paper.paper_id);
+    }
+
     private class PaperViewHolder implements View.OnClickListener {
         public PaperViewHolder(View view) {
             Log.d("ViewHolder", "");
@@ -106,11 +134,15 @@
                 this.nameView.setText(this.paper.item_name);
                 this.scoreView.setText("" + this.paper.score + "");
                 this.timeView.setText("" + this.paper.time + "");
+                boolean downloading = downloadingIds.contains(keyOf(this.paper));
                 if (downloadStore.isPaperExists(this.paper.paper_id)) {
                     downloadIcon.setImageResource(R.drawable.app_choice2_c);
                 } else {
                     downloadIcon.setImageResource(R.drawable.iv_homework_icon3);
                 }
+                // 下载中的试卷图标置灰，避免重复点击
+                downloadIcon.setEnabled(!downloading);
+                downloadIcon.setAlpha(downloading ? 0.4f : 1f);
                 if (showDownload) {
                     this.downloadIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -129,28 +161,42 @@
         @Override
         public void onClick(View v) {
 
-            if (!downloadStore.isPaperExists(this.paper.paper_id)) {
-                LoadingDialogUtil.getInstance().show(context, context.getString(R.string.tips_download));
-                new DownloadPaperTask().execute(this.paper);
-            }
-
-        }
-
-    }
-
-    class DownloadPaperTask extends AsyncTask<PaperTypeResult.Papers, Integer, String> {
+            if (downloadStore.isPaperExists(this.paper.paper_id)) {
+                ToastUtil.show("该试卷已下载");
+                return;
+            }
+            String key = keyOf(this.paper);
+            if (downloadingIds.contains(key)) {
+                return;
+            }
+            downloadingIds.add(key);
+            LoadingDialogUtil.getInstance().show(context, context.getString(R.string.tips_download));
+            new DownloadPaperTask(this.paper).execute(this.paper);
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+    class DownloadPaperTask extends AsyncTask<PaperTypeResult.Papers, Integer, DownloadResult> {
+
+        private final PaperTypeResult.Papers paper;
+
+        DownloadPaperTask(PaperTypeResult.Papers paper) {
+            this.paper = paper;
+        }
+
         @Override
-        protected String doInBackground(PaperTypeResult.Papers... params) {
+        protected DownloadResult doInBackground(PaperTypeResult.Papers... params) {
             return downloadPaper(params);
         }
 
-        protected String downloadPaper(PaperTypeResult.Papers... params) {
-            String result = "";
+        protected DownloadResult downloadPaper(PaperTypeResult.Papers... params) {
             try {
                 App app = (App) context.getApplicationContext();
                 if (!app.isLogin()) {
                     Log.e("", "");
-                    return result;
+                    return DownloadResult.NOT_LOGIN;
                 }
 
                 final Map<String, Object> map = new HashMap<>();
@@ -161,41 +207,44 @@
                         (null, ChapterHomeworkResult[].class);
                 JSONCallback<ChapterHomeworkResult[]> callback = builder.
                         request(context.getResources(), R.string.api_paper_home_url, map, context);
-                if (callback.getSuccess()) {
-                    List<ChapterHomeworkResult> chapterHomeWorkList = Arrays.asList(callback.
-                            getData());
-                    if (chapterHomeWorkList == null || Arrays.asList(callback.
-                            getData()).size() <= 0) {
-                        return result;
-                    }
-                } else {
-                    return result;
-                }
-                chapterStore.saveWords(Arrays.asList(callback.
-                        getData()), params[0].paper_id);
+                if (callback == null || !callback.getSuccess()) {
+                    return DownloadResult.REQUEST_FAILED;
+                }
+                ChapterHomeworkResult[] data = callback.getData();
+                if (data == null || data.length <= 0) {
+                    return DownloadResult.EMPTY;
+                }
+                chapterStore.saveWords(Arrays.asList(data), params[0].paper_id);
                 downloadStore.insertPaper(params[0]);
-                result = "保存到数据库成功";
+                return DownloadResult.SUCCESS;
             } catch (Exception ex) {
                 Log.e("", "" + ex.getMessage(), ex);
-            }
-            return result;
-
+                return DownloadResult.ERROR;
+            }
         }
 
         @Override
-        protected void onPostExecute(String msg) {
+        protected void onPostExecute(DownloadResult result) {
             //更新视图
-            this.showResult(msg);
-        }
-
-        protected void showResult(String msg) {
+            this.showResult(result);
+        }
+
+        private void finishDownload() {
+            downloadingIds.remove(keyOf(paper));
+            // 所有下载都结束后才关闭加载框
+            if (downloadingIds.isEmpty()) {
+                LoadingDialogUtil.getInstance().dismiss();
+            }
+        }
+
+        protected void showResult(DownloadResult result) {
             Log.d("", "前台数据处理...");
-            LoadingDialogUtil.getInstance().dismiss();
-            if ("保存到数据库成功".equals(msg)) {
-                notifyDataSetChanged();
-            } else {
-                ToastUtil.show(msg);
-            }
+            finishDownload();
+            if (result != DownloadResult.SUCCESS) {
+                ToastUtil.show(result.message);
+            }
+            // 刷新列表：成功时显示已下载图标，失败时恢复可点击状态
+            notifyDataSetChanged();
         }
 
 
